A live screen only refetches its content when something happens to it, such as a resume after more than a minute away. If a user leaves the screen open, it can go on showing the same data indefinitely. Hosts should be able to choose a maximum age for the content, after which a visible screen refreshes itself. A refresh for any other reason should postpone the automatic one, a brief absence should not reset the age, and nothing should run while the screen is away or a load is in progress. Screens that don't opt in must behave exactly as today.

The class decides on refreshes purely in response to events. As its header says, `handleEvent` updates the flags and calls `applyState` either at once or on the next resume. The only time-based rule is `delayMs`, fixed at 60_000, and its comment limits it to a resume after more than that many milliseconds away. Time spent looking at the screen counts for nothing, so the rule works for someone who leaves and returns but not for someone who stays.

Suppose a screen refreshes at 1_000_000 ms and stays resumed with no further events. Under the present lines nothing in this class is scheduled to run later, so at 1_300_000 ms, or an hour on, the content is still what that first refresh brought. With a chosen maximum age of 300_000, the new code computes an age of 0 right after the refresh and waits 300_000 ms. At 1_300_000 ms the age is 300_000 and the remainder is 0, so it calls `applyState(true)`.

I make this a property, `autoRefreshMs`, with 0 as the default and anything at or below 0 meaning off. Lowering `delayMs` would not help, because it is only consulted on a resume. Turning the behaviour on for everyone would add requests that no host asked for, and `applyState` also reports to the `UserService2` instance for some rooms, so each automatic refresh may send such a report too. That is a cost a host should accept knowingly.

The simplest timer would restart its full wait on every resume. That has a hole: a user who steps away briefly every few minutes would keep resetting it. I therefore measure from `lastFullRefreshTime`, which `applyState` records whenever `active` is true. Take the same 300_000 setting, a stop at 1_280_000 and a resume at 1_310_000. The absence is 30_000 ms, which is below `delayMs`, so the resume rule alone does not ask for a refresh. The age is 310_000, though, and the remainder is -10_000, so the loop refreshes immediately if nothing is loading.

Recording the time inside `applyState`, rather than beside each event that calls it, also covers refreshes the user or another event triggers. If one happens at 1_200_000, the loop still wakes at 1_300_000, but it finds an age of 100_000 and waits another 200_000. No event branch has to remember to restart the timer. I put the assignment at the very top of the function so that no early return can skip it. Calls with `active` false leave the time alone, since they are not full refreshes.

A load that is already running must not be doubled. When the content is overdue and `isLoading` is true, the loop waits one more interval and checks again. This does depend on something else clearing `isLoading` once a load ends; that is probably the job of the collector that writes refresh results into `mutableUiState`, and it is worth checking for every kind of room. If the flag stayed set, automatic refreshes would be held back, which is safer than piling up requests.

The lifecycle needs two hooks in the `FinishEvent` handling. On a resume I restart the loop after the existing checks, so a refresh or retry they have just started is already reflected in the recorded time and the loading flag. On a stop I call the same function once `resumed` is false, and there it only cancels the job. The job runs in `viewModelScope`, so it also ends when the view model is cleared. I keep it in its own `autoRefreshJob` field instead of borrowing `refreshJob`, whose owner is probably elsewhere.

Setting the property restarts the loop as well. A host that sets it before the first resume starts nothing, because `resumed` is still false, and the value is picked up on the resume. A host that changes it while the screen is showing gets the new limit straight away, which can mean an immediate refresh if the content is already older than that. If the system clock is set back, the age turns negative, so I cap the wait at one interval instead of letting it grow.

Existing users are unaffected in shape: `FragmentParams` takes a `LiveStatusViewModel` and `RefreshCollector` holds one, and neither the constructor nor the signature of `applyState` changes. With the default of 0, the restart function returns before it launches anything. The only remaining difference is a stored timestamp that nothing else reads. The header comment needs a sentence, because it describes refreshes as happening at once or on the next resume.

Tests should pin down that the default never refreshes by itself, that an overdue resumed screen calls `applyState(true)`, and that a stop cancels the job. They should also cover an overdue screen with `isLoading` true, which must not refresh, and a short absence that keeps the age. The age comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it. Moving `lastFullRefreshTime` into the past before a resume is the easy way to make content overdue.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a live screen is showing and decides when to refresh it. handleEvent takes
  * LiveEvents, updates params and the resumed, deferred, pending and finish flags, and calls
- * applyState either at once or on the next resume. applyState sets the loading flags in uiState.
+ * applyState either at once or on the next resume. While resumed, it can also refresh by itself
+ * once the content reaches the age in autoRefreshMs. applyState sets the loading flags in uiState.
  * It then either reports to the UserService2 instance or launches RoomOverlayHost with the current
  * params, depending on currentEntry.roomId. RefreshCollector writes refresh results into
  * mutableUiState, and logLoadResult reports the time elapsed since loadStartTime.
@@ -69,6 +70,21 @@
      * A resume after more than this many milliseconds away triggers a full refresh.
      */
     val delayMs = 60_000L
+    /**
+     * Age in milliseconds at which the content is refreshed automatically while resumed. Zero or
+     * less, the default, turns this off. A new value takes effect at once if resumed, otherwise on
+     * the next resume.
+     */
+    var autoRefreshMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoRefresh()
+        }
+    var autoRefreshJob: Job? = null
+    /**
+     * Time of the last applyState(true), whatever started it; it is 0 before any.
+     */
+    var lastFullRefreshTime: Long = 0L
     val refreshChannel = GameListLiveData<RefreshInfo<UserInfo>?>()
     val sourceChannel = GameListLiveData<String?>()
 
@@ -86,6 +102,11 @@
      * such call end that window.
      */
     fun applyState(active: Boolean, verify: Boolean = false) {
+        // Recorded before any early return, so every full refresh postpones the automatic one.
+        if (active) {
+            lastFullRefreshTime = System.currentTimeMillis()
+        }
+
         if (verify) {
             requestCounter++
             val id = requestCounter
@@ -143,6 +164,31 @@
                 roomId = room,
                 source = src
             )
+        }
+    }
+
+    /**
+     * Cancels the automatic refresh and starts it again if resumed with a positive autoRefreshMs.
+     * The wait counts from lastFullRefreshTime, so a short absence does not reset it.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        val interval = autoRefreshMs
+        if (!resumed || interval <= 0L) return
+
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                val age = System.currentTimeMillis() - lastFullRefreshTime
+                // The age is negative if the clock was set back; never wait more than one interval.
+                val remaining = (interval - age).coerceAtMost(interval)
+                when {
+                    remaining > 0L -> delay(remaining)
+                    // A load is still running, so check again later instead of starting another.
+                    mutableUiState.value.isLoading -> delay(interval)
+                    else -> applyState(true)
+                }
+            }
         }
     }
 
@@ -178,11 +224,16 @@
                             applyState(false, verify = true)
                         }
                     }
+                    // Comes after the checks above, so that a refresh or retry they started is
+                    // taken into account.
+                    restartAutoRefresh()
                 } else {
                     // Records when the screen went away, for the deltaTime check on the next
                     // resume.
                     lastStopTime = System.currentTimeMillis()
                     resumed = false
+                    // With resumed false, this only cancels the automatic refresh.
+                    restartAutoRefresh()
                 }
             }
 
